Very wide pictures are almost unreadable in a single-picture card. A wide image always gets a 256dp width and whatever height its ratio gives, so a panorama ten times wider than tall becomes a strip of about 25dp, and an extreme one can end up with no height at all. Tall pictures already have a limit beyond which they are cropped; wide ones need the same care. A wide picture's box should never be lower than 96dp, with the picture center-cropped to fill it when needed. All other pictures should keep their present size and scaling.

The listener picks a box for the picture from the drawable's intrinsic size. The square and tall cases both end in a box of sensible proportions: 228dp on each side for a square, and for a tall image a 170dp width with the height held at 250dp once the ratio passes 1.47. The wide case has no such limit. It fixes the width at 256dp and computes the height as width times intrinsic height over intrinsic width, however small the result.

Numbers show how bad that gets. Take a screen where one dp is two pixels, so the width is 512px. A 3000x300 drawable gets 512*300/3000, which is 51px, a little over 25dp. A 2000x3 drawable gets 512*3/2000, which integer division turns into 0, so the picture collapses completely. FIT_CENTER with adjusted bounds does nothing to rescue either one, because the box itself is the problem.

I want a floor on the height instead of a second ratio constant like 1.47. With a ratio threshold I would have to keep two numbers in agreement, the ratio and the height used beyond it, or the box would jump in size at the boundary. Comparing the proportional height with a minimum and taking the larger of the two keeps the box continuous by construction. 96dp against a 256dp width means cropping starts at a ratio of about 2.67, so ordinary landscape photos, 16:9 included, remain whole. The figure itself is a judgement about looks, and keeping it in one named constant makes it easy to tune.

Under the new rule the 3000x300 drawable gets a 192px height at the same density and is center-cropped, and the 2000x3 one gets 192px as well instead of vanishing. An 800x400 drawable still gets 256px and is shown whole, exactly as the existing comment works out. At the edge, 1600x600 gives precisely 192px, which is not below the minimum, so it is not cropped. 1601x600 truncates to 191px, so it is cropped into 192px, a loss nobody would notice.

Raising the height alone would not be enough. With FIT_CENTER a panorama would sit as the same thin strip inside a taller, mostly empty box, so the scale type has to follow the height decision. The very tall case already does this by turning off adjusted bounds and using CENTER_CROP. Since a second case now needs that pairing, I put the two calls in one small private method that takes whether to crop, and let all three shapes use it. The order stays the same, bounds first and scale type second. That order matters, because enabling adjusted bounds on an ImageView also sets FIT_CENTER.

The tall case keeps its 1.47 comparison and its heights, and squares keep 228dp and the whole picture. Every path still sets both properties explicitly, which matters if the image view is reused for another card: a cropped panorama must not leave its mode behind for the next picture.

The constructor is unchanged, so the card renderer, which builds the listener with itself, a holder, the layout params and its size array, needs no adjustment. What it does notice is that the array now receives the raised height for a panorama. That is the right value, since it is the size of the box on screen, but how the renderer uses those numbers later still has to be checked. A cropped panorama may also look a little soft if the request decodes it at a small size, which is worth a look on a device.

A test should pin down the height and scale type for a panorama, for a drawable exactly at the minimum, for one just past it, and for one whose proportional height truncates to zero. It should also confirm that 800x400, a square, and tall drawables on both sides of 1.47 give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes the single-picture view once Glide has decoded a drawable, picking a box and scale type
  * from its aspect ratio. Square images get a 228dp square, wide ones a 256dp width with
- * proportional height, and tall ones a 170dp width. The resulting pixel size is written into a
+ * proportional height but never below 96dp, and tall ones a 170dp width. Images too wide or too
+ * tall for their box are center-cropped to fill it. The resulting pixel size is written into a
  * shared two-element array before the params are applied.
  */
 package com.android.yooyang.adapter.card;
@@ -15,6 +16,12 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 class ImageSizeListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+    /**
+     * Lowest height, in dp, of the box for a wide image. A panorama whose proportional height would
+     * be smaller is center-cropped into a box of this height instead of shrinking to a thin strip.
+     */
+    private static final float WIDE_MIN_HEIGHT_DP = 96.0F;
+
     final CommonCardRenderer adapter;
     final CommonCardRenderer.CardViewHolder holder;
     final LinearLayout.LayoutParams params;
@@ -40,26 +47,21 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         if (resource.getIntrinsicWidth() == resource.getIntrinsicHeight()) {
-            holder.singlePicImage.setAdjustViewBounds(true);
-            holder.singlePicImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            setCropped(false);
             params.width = CommonUtil.dpToPx(adapter.context.getResources(), 228.0F);
             params.height = CommonUtil.dpToPx(adapter.context.getResources(), 228.0F);
         } else if (resource.getIntrinsicWidth() > resource.getIntrinsicHeight()) {
-            holder.singlePicImage.setAdjustViewBounds(true);
-            holder.singlePicImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             params.width = CommonUtil.dpToPx(adapter.context.getResources(), 256.0F);
             // Height keeps the drawable's ratio with integer division, e.g. a 512px width and an
             // 800x400 drawable give 512*400/800 = 256.
-            params.height = params.width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+            int fittedHeight = params.width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+            int minHeight = CommonUtil.dpToPx(adapter.context.getResources(), WIDE_MIN_HEIGHT_DP);
+            // Very wide images are cropped instead of shown as a thin strip
+            setCropped(fittedHeight < minHeight);
+            params.height = Math.max(fittedHeight, minHeight);
         } else {
             // Very tall images are cropped instead of fully shown
-            if (resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * 1.47) {
-                holder.singlePicImage.setAdjustViewBounds(false);
-                holder.singlePicImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                holder.singlePicImage.setAdjustViewBounds(true);
-                holder.singlePicImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            setCropped(resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * 1.47);
             params.width = CommonUtil.dpToPx(adapter.context.getResources(), 170.0F);
             params.height = resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * 1.47 ? CommonUtil.dpToPx(adapter.context.getResources(), 250.0F) : params.width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
         }
@@ -69,4 +71,14 @@
         // Returning false lets Glide still place the drawable into its target.
         return false;
     }
+
+    /**
+     * Chooses how the picture fills its box: a cropped one is cut around its center to cover the
+     * whole box, any other is shown in full.
+     */
+    private void setCropped(boolean cropped) {
+        // Enabling adjustViewBounds also resets the scale type, so the scale type comes second.
+        holder.singlePicImage.setAdjustViewBounds(!cropped);
+        holder.singlePicImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
 }
